Loading the saved search list is fragile. If one item in the file has an empty mac element, reading it throws. That exception ends the whole load, so every later item is silently lost while earlier ones stay. The integer and name fields also read only the first child node of their element. A comment or a split text section therefore gives the wrong value.

Each item should be read on its own. A bad item should be skipped like any item without a MAC, and every field should read the full text of its element.

loadSearchResult clears the map, parses the file, and walks every item element below the root. For each item it looks at the direct children and fills a fresh SearchResult. Each field is read the same way: node.getFirstChild().getNodeValue(). The ipaddr and port branches wrap that call in a try that swallows anything, so a missing value leaves the field alone. The name branch checks getFirstChild() for null and falls back to "". The mac branch has no protection at all.

That unprotected mac branch is the real fault. An element written as <mac></mac> or <mac/> has no child, so getFirstChild() returns null and the call throws a NullPointerException. Nothing inside the item loop catches it. It travels up to the catch around the whole method, which prints the stack trace and returns. By then the earlier items are already in the map and the later ones are never visited. The result is neither the complete list nor the empty list that the method comment promises for an unparsable file. It is a truncated list that depends on where the bad item sits.

Take a file holding three items whose macs are m1, an empty element, and m3. Today m1 is put into the map, the second item throws, and the map ends as just m1. The m3 device is gone until discovery finds it again, and the next save rewrites the file without it. The loader already has a rule for this case: an item whose strMac is null or empty is dropped by the check just before the put. An empty mac element should simply reach that check with a null strMac. It should not take the rest of the file down with it.

The second weakness shares the same cause. All four branches treat the first child as the whole value. That is true for the files saveSearchResult writes, but not for XML in general. A comment, or a CDATA section next to plain text, splits the content into several child nodes. For <name><!--a-->door</name> the first child is the comment, so strName becomes "a" instead of "door". For <port>91<![CDATA[68]]></port> the port becomes 91. Predefined entities such as &amp; produced by escapeXml are probably merged into one text node by the parser. Still, depending on that for correctness is fragile, and it sits on the same line as the crash.

I want one helper that answers the question "what text does this element hold". It concatenates the values of the direct children that are text or CDATA nodes and ignores comments and anything else. When no such child exists it returns null, so "empty" is one clear signal that each branch can handle. The mac branch assigns that result directly, so an empty element gives null and the existing MAC check drops the item. The name branch keeps its documented rule and maps null to "".

I considered Node.getTextContent(), which the DOM offers. It would fold in the text of any nested element as well. I would rather a stray element inside mac not silently become part of a key. It also returns "" where I want null, so the name branch could not tell an empty element from a missing one so cleanly. A small private helper keeps the rule explicit and confined to direct text.

The two integer fields get a second helper that parses the element text and takes a fallback value. The catch-all try blocks do two things today. They catch the NullPointerException from an empty element, and they catch the NumberFormatException from junk text. In both cases the field keeps its old value. To preserve that exactly, the helper returns the value passed in whenever the text is null or does not parse, and each branch passes the field's current value. A first ipaddr element that parses and a second that does not still leaves the first value in place, as it does now. I catch only NumberFormatException, because the helper can no longer meet a null. I do not trim the text: " 42 " fails to parse today and still will, so the change does not widen what counts as a number.

I also considered a try/catch around each item so that any exception skips only that item. Once the field reads cannot throw, nothing left in the item body can fail for a parsed document, so that guard would protect nothing. A document the parser rejects outright still ends in the outer catch with the map empty, which is what the method comment already says.

What stays the same: the element names, the layout written by saveSearchResult, the order in which items are visited, the last-wins behaviour for a repeated MAC, and the "" default for an empty name. Files written by this class contain only plain text in each field, and they load exactly as before. The helpers are private and static and use only Node and NodeList, which are already imported, plus StringBuilder. Callers see no signature change. createInstance still loads once, and getSearchHistroySize and getSearchHistroyLocalIps simply see the items that used to be lost.

Comments have to follow the change. The ipaddr comment currently says a bad value leaves the field at 0. That is only true while no earlier element has set it, so I state the real rule. The mac branch gets a line saying an empty element reads as null and leads to the item being dropped. The method comment gains a sentence that fields are read from all the text in their element and that an item with an empty mac is skipped while the rest still load.

A test should cover the following cases. First, the three-item file with an empty middle mac loads two entries, keyed m1 and m3. Second, a name written as a comment followed by door loads as "door". Third, a port split between text and CDATA loads as the joined number. Fourth, an empty port element leaves localSipPort at 0. Fifth, an empty name element still gives "". Finally, a round trip through addSearchResult with bSave set and a fresh load gives the same entries back.

@@ -99,7 +99,9 @@
 	
 	/**
 	 * Replaces the map with the file contents; the map is cleared first, so an absent or
-	 * unparsable file leaves it empty. E.g.
+	 * unparsable file leaves it empty. Each field is read from all the text directly inside its
+	 * element, and an item whose mac element is empty is skipped like any item without a MAC while
+	 * the items after it still load. E.g.
 	 * <searchresult><item><ipaddr>42</ipaddr><name>door</name><port>9168</port><mac>m1</mac></item></searchresult>
 	 * yields one entry under key m1 with IP 42 and port 9168.
 	 */
@@ -153,26 +155,25 @@
 		                		
 		                		if (ITEM_IP_ADDR.equals(name))
 		                		{
-		                			try{
-		                			   // A missing or non-numeric value is swallowed and leaves
-		                			   // the field at 0.
-		                			   info.localIntIp = Integer.parseInt(node.getFirstChild().getNodeValue());
-		                			}catch(Exception ee){}
+		                			// A missing or non-numeric value leaves the field as it was,
+		                			// which is 0 unless an earlier ipaddr element set it.
+		                			info.localIntIp = parseNodeInt(node, info.localIntIp);
 		                		}
 		                		else if (ITEM_SERVER_NAME.equals(name))
 		                		{
 		                			// An empty name element yields "" rather than null.
-		                			info.strName = (node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : "";
+		                			String text = getNodeText(node);
+		                			info.strName = (text != null) ? text : "";
 		                		}
 		                		else if (ITEM_LOCAL_SIP_PORT.equals(name))
 		                		{
-					                try{
-                			           info.localSipPort = Integer.parseInt(node.getFirstChild().getNodeValue());
-                			        }catch(Exception ee){}
+		                			info.localSipPort = parseNodeInt(node, info.localSipPort);
 		                		}
 		                		else if (ITEM_SERVER_MAC.equals(name))
 		                		{
-		                			info.strMac = node.getFirstChild().getNodeValue();
+		                			// An empty mac element reads as null, so the item is dropped
+		                			// below instead of ending the whole load.
+		                			info.strMac = getNodeText(node);
 		                		}
 		                	}
 		                	// Items without a MAC are dropped, and a repeated MAC overwrites the
@@ -196,6 +197,45 @@
 		}
 	}
 
+	
+	/**
+	 * Returns the text of the node's direct text and CDATA children joined in order, or null when
+	 * it has none. Comments and nested elements are ignored.
+	 */
+	private static String getNodeText(Node node)
+	{
+		StringBuilder sb = null;
+		NodeList list = node.getChildNodes();
+		for (int k = 0; k < list.getLength(); k++)
+		{
+			Node textNode = list.item(k);
+			short type = textNode.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if (sb == null) sb = new StringBuilder();
+				sb.append(textNode.getNodeValue());
+			}
+		}
+		return (sb != null) ? sb.toString() : null;
+	}
+	
+	/**
+	 * Parses the node's text as a decimal int; returns defValue when there is no text or it is not
+	 * a number, so a bad value keeps whatever the field already held.
+	 */
+	private static int parseNodeInt(Node node, int defValue)
+	{
+		String text = getNodeText(node);
+		if (text == null) return defValue;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defValue;
+		}
+	}
 	
 	/**
 	 * Serialises the map into the layout loadSearchResult reads, without an XML declaration. An
